Bank account validation for fiat withdrawals should survive a malformed field regex. The patterns arrive with the required fields, and today one that does not compile makes `validateFields` throw when the user submits, so the save step never gets an answer and nothing the user types can help. A field with such a pattern should not block the form: accept any non-blank value for it, and give a blank one the usual invalid-field error. Each broken pattern should be reported as a non-fatal once, when the fields load, even if the user never submits. Fields with valid patterns must behave as they do now.

The weak spot is in the loop of `validateFields`. For each field with a non-null `field.regex`, the code calls `Pattern.compile(pattern)` and then tests the value with `matches()`. The regex is not a constant in the app. It comes with the required fields that the repository returns, so it is external input, and `Pattern.compile` throws `PatternSyntaxException` when that input is not a legal expression. Nothing around the call catches the exception, so it leaves `validateFields` altogether.

The effect is worse than one unchecked field. `validateFields` promises a Boolean, and the save continuation uses that Boolean through `validateFields().let { isValid -> ... }`. When the compile call throws, the lambda never runs, so the save neither proceeds nor stops with a field error. The value plays no part in this, because compilation happens before the value is looked at. The user therefore cannot correct anything, and every further attempt fails in the same way.

A concrete case makes this clear. Suppose a field arrives with the pattern `[A-Z{2}\d+`, where the closing bracket of the character class is missing, and the user enters "GB12". Under the present lines, `Pattern.compile` throws and `validateFields` returns nothing. Under the new lines, the pattern is recorded as unusable, `matchesFieldPattern` falls back to `value.isNotBlank()`, and "GB12" is accepted. If the value is " " instead, the fallback returns false and the field gets the same `invalidFieldError` message as any other rejected value.

For a well-formed pattern the outcome has to stay as it is. With `[A-Z]{2}\d+`, "gb12" is rejected and "GB12" is accepted, both now and afterwards, because the new helper still ends in `pattern.matcher(value).matches()`. I am moving the comment about whole-value matching next to that call, since that is where it will be true. A field whose regex is null never enters this branch, so the fallback does not touch it either.

I considered three other responses to a broken pattern. Marking the field as invalid would avoid the exception, but the user would see an error that no input can clear. Failing the whole required-fields load would be stricter still, and it would close the screen to everyone who gets that field, although the other fields are fine. Treating the pattern as absent is closest to what I want, but it would let an empty value through for a field that was clearly meant to be checked. Requiring a non-blank value is the strongest check I can make without knowing what the author of the pattern intended.

Accepting a value that the pattern might have rejected does carry some risk, because a wrongly formatted account number can now get past this screen. I think that is acceptable. The client check is probably a convenience in front of the server's own validation, and `ErrorState.WrongDataError` suggests that the save can already report bad data. That part still has to be checked against the save code, but even in the worst case the user gets a server answer instead of an exception.

A silent fallback would hide a configuration mistake, so the broken pattern also has to be reported. The file already reports a failed load through `hw0.b` with the "NonFatal" argument, and I use the same call with its own prefix. The exception object goes along with it, and a `PatternSyntaxException` carries both the offending pattern and a description of the problem, so I do not need to build a message by hand.

The timing of the report matters as well. If patterns were compiled only in `validateFields`, a broken one would come to light only when somebody submits the form, and it would be reported again on each attempt. I therefore compile all patterns in the success branch of the load, just before `updateState` publishes the fields. A mistake in the configuration is then reported as soon as the fields arrive, even if the user leaves the screen without typing anything.

To report only once, the view model has to remember the result. `fieldPatterns` maps the pattern text to the compiled `Pattern`, or to null if the text does not compile. I check for the key with `!in` and avoid `getOrPut`, because `getOrPut` treats a stored null as missing and would compile and report the broken pattern again. Using the text as the key also means that two fields sharing one broken pattern produce a single report, and that is enough because the pattern itself is in the exception.

Two details of ordering need care. The map must be declared above the `init` block, because property initializers and `init` blocks run in textual order and the job started in `init` could reach the map before a later initializer has run. In addition, the patterns are compiled before `updateState`, so by the time the loaded fields can be validated the map already holds their entries and validation only reads it. `validateFields` still goes through the same lookup, so a pattern that was somehow not seen at load is compiled on demand.

I catch only `PatternSyntaxException`. A broader `runCatching` would also swallow unrelated failures and label them as pattern problems. The catch sits around the compile call alone, so an exception from matching or from the string lookup still propagates as it does today. This also keeps the load safe: compiling there adds a step that could fail on a bad pattern, and that failure is handled inside the helper before it can disturb the loaded state.

The tests should pin down the fallback from both sides. With `[A-Z{2}\d+` as the only field's pattern, `validateFields` returns true for "GB12" and false for an empty value, with an error stored for that field in the second case. A form that mixes this field with one using `[A-Z]{2}\d+` should still reject "gb12" in the second field, which proves that one bad pattern no longer stops the loop. A last case should load a broken pattern without validating anything and check that the fields still reach the loaded state. The comments at the top of the file and on `validateFields` also need to describe the fallback, since both explain how validation works.

@@ -4,7 +4,8 @@
  * an empty value and a null error, and it prepares a beneficiary warning for a bottom sheet. All
  * UI data lives in one immutable State that updateState replaces with copies, so its derived
  * properties are recomputed on every change. validateFields checks each loaded field against its
- * optional regex and stores the errors. It returns whether no field error remains.
+ * optional regex and stores the errors. It returns whether no field error remains. A regex that
+ * does not compile is reported when the fields load, and its field then only has to be non-blank.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.bankinfo
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import org.jetbrains.compose.resources.getString
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * The save state starts as Loaded(Unit), so at first only the required-fields load decides whether
@@ -148,6 +150,13 @@
         val addressRequiredFields: FiatWithdrawalAddressRequiredFields,
     )
 
+    /**
+     * Compiled field patterns, keyed by their source text. A null value marks a source that does
+     * not compile, so that it is reported once and not again on every validation. This must stay
+     * above the init block, because the load started there fills it.
+     */
+    private val fieldPatterns = mutableMapOf<String, Pattern?>()
+
     init {
         launchJob {
             val product = flow.product
@@ -179,6 +188,12 @@
                     // instead of failing the load.
                     getString(textResource)
                 }.getOrNull().orEmpty()
+
+                // Every pattern is compiled before the fields are published, so a malformed one is
+                // reported even if the user never submits the form.
+                requiredFields.requiredFields.orEmpty()
+                    .mapNotNull { field -> field.regex }
+                    .forEach { regex -> fieldPatternOrNull(regex) }
 
                 updateState {
                     it.copy(
@@ -219,6 +234,9 @@
     /**
      * Starts from the current error map, so entries for fields that are not in the loaded list are
      * kept. It returns true only when every stored error is null.
+     *
+     * A field whose regex does not compile cannot be checked for its format, so any non-blank
+     * value is accepted for it.
      */
     internal suspend fun validateFields(): Boolean {
         val errorFields: MutableMap<BankAccountField, String?> =
@@ -232,10 +250,7 @@
             val value = state.value.accountDetailsValues[field.accountType].orEmpty()
             val pattern = field.regex
             if (pattern != null) {
-                val regex = Pattern.compile(pattern)
-                // matches() needs the whole value to fit the pattern. For example, the pattern
-                // [A-Z]{2}\d+ rejects "gb12" and accepts "GB12".
-                if (!regex.matcher(value).matches()) {
+                if (!matchesFieldPattern(pattern, value)) {
                     // The localized message includes the field label, and the same text is sent to
                     // analytics as the error code.
                     val error = getString(StringResources10.invalidFieldError, field.label)
@@ -266,4 +281,41 @@
 
         return errorFields.values.all { it == null }
     }
+
+    /**
+     * Checks a value against the source text of a field's pattern. For example, with the malformed
+     * source [A-Z{2}\d+ the value "GB12" is accepted and " " is rejected.
+     */
+    private fun matchesFieldPattern(regex: String, value: String): Boolean {
+        // The user cannot fix a malformed pattern, so it must not block the form. A blank value
+        // is still rejected.
+        val pattern = fieldPatternOrNull(regex) ?: return value.isNotBlank()
+
+        // matches() needs the whole value to fit the pattern. For example, the pattern
+        // [A-Z]{2}\d+ rejects "gb12" and accepts "GB12".
+        return pattern.matcher(value).matches()
+    }
+
+    /**
+     * Returns the compiled pattern, or null if the source text is malformed. The first lookup of a
+     * malformed source reports it as a non-fatal error.
+     */
+    private fun fieldPatternOrNull(regex: String): Pattern? {
+        // getOrPut would treat a stored null as missing and report the same source again.
+        if (regex !in fieldPatterns) {
+            fieldPatterns[regex] = try {
+                Pattern.compile(regex)
+            } catch (e: PatternSyntaxException) {
+                hw0.b(
+                    e,
+                    "FiatWithdrawalBankAccountInfoViewModel(fieldPattern): ",
+                    "NonFatal",
+                    true,
+                )
+                null
+            }
+        }
+
+        return fieldPatterns[regex]
+    }
 }
